The school-wide safety privilege screen can order against an offer that no longer matches the current state. Each time the screen resumes it reloads the offer, but the previous offer stays stored while the reload runs. A pay tap during that window, for example right after returning from a finished payment, orders with the old open state. An offer whose open state is neither 0 (renew) nor 1 (opened) is also stored and can be ordered, while the screen keeps the texts from an earlier load. Pay should only work for a finished load with a known state.

The screen keeps one piece of state that drives ordering: the vipInfo field. showVipInfo assigns it unconditionally on every load, and onPayEvent checks it for null and its child count for zero before calling createOrder with vipInfo.getChildNum() and vipInfo.getIsOpen(). onResume calls presenter.getSchoolVipInfo on every resume, and the result arrives later through showVipInfo, presumably after a network round trip.

The first weakness is the gap between those two moments. onResume does nothing to the stored offer, so until the new load lands, vipInfo still holds whatever the previous load returned. The onResume comment itself says the reload in onResume exists so the offer is fresh after coming back from the payment screen. That is exactly the case where the open state is most likely to have changed. Suppose the first load returns isOpen 1, the user pays, and comes back. Today a tap before the reload finishes reaches createOrder with isOpen 1 again, asking to open a privilege that was just bought. The expected behaviour is to wait for the reload and then order as a renewal with isOpen 0.

The second weakness is in showVipInfo's branching. Only the values 0 and 1 are handled. For anything else the button text, header title and expiry line keep whatever an earlier load set. The offer is still stored, so onPayEvent forwards that unknown value to createOrder. If an earlier load was a renewal, the screen would still show the renew button and the line "统一购买到期时间：X" with that earlier date. The pay tap would then send a state the screen never described.

I want one rule for both cases. An order may only be placed against an offer from a finished load whose open state this screen knows how to present. To get there, onResume clears vipInfo and disables payBtn before calling getSchoolVipInfo. showVipInfo decides from the open state whether the offer is payable. Only then does it store the offer and enable the button. For an unknown state it leaves vipInfo null, keeps the button disabled, and hides the expiry line so no old date lingers.

Disabling the button alone would not be enough. On a disabled view Android does not run the click listener, so the ButterKnife handler on btn_pay should not fire. Still, the existing null check in onPayEvent is the real guarantee, and it keeps working unchanged. Clearing vipInfo is what makes that check meaningful during a reload. The disabled button is the visible signal that pay is not available yet. I keep both, and I only reword the comment on the null check, since "before the first showVipInfo" is no longer the only case it covers.

I considered keeping the stale offer and comparing it with the new one when it arrives, but that does not help a tap that happens before the new one arrives. I also considered disabling the button after a tap to stop double orders. That is a different problem, and the view has no failure callback from createOrder that I could rely on to re-enable it. So it stays out of scope.

For showVipInfo's structure, I move the open-state branching into a private helper that sets the texts and returns whether the state is payable. The 0 and 1 branches keep their exact current behaviour: the same strings, the same header titles, the same expiry formatting and the same GONE visibility. Each branch now returns true. The fall-through path hides expireDateView and returns false. I hide the expiry line rather than leave it, because it is the one piece of content tied to a renewal that an unknown state must not inherit.

The button text and header title are left as they are for an unknown state. I have no string resource for a neutral label, and a disabled button with an old label is far less harmful than an enabled one. The helper's comment says this plainly, so nobody reads more into it. The comment that used to sit in showVipInfo describing the "any other value" behaviour is no longer true, and I rewrite it to state the new rule.

The rest of showVipInfo keeps running for every state: the icon, product name with gift suffix, price, check mark and child count. The enable call goes at the very end, after all views are filled, so the button never becomes active while the screen is half updated. vipInfo is assigned to info or to null depending on the helper's result. This also means a load with an unknown state drops a payable offer that an earlier load stored in the same session.

A trade-off remains. If getSchoolVipInfo never calls back, for example because the request fails, the button stays disabled until the next resume. Before, the stale offer was still orderable. I think an inert button is the correct outcome there, since ordering against an offer that could not be confirmed is what this change is meant to stop.

The remaining places are comments that would otherwise become false. The class header says showVipInfo "stores the offer in vipInfo", which is now conditional, and it does not mention the clearing in onResume. The field comment says vipInfo "stays null until showVipInfo runs", which is no longer the full story. Both are updated to describe the clear-on-resume and store-only-for-0-or-1 behaviour. The onResume comment gains an explanation of why the offer is dropped first. Its note about 0L and 96 matching createOrder stays as it is. Nothing in the signatures changes, and the ViewBinding class only needs the bound fields and click methods, which keep their names.

A test should cover three cases. First, after onResume, a pay tap before showVipInfo never reaches createOrder, even when a previous showVipInfo stored an offer. Second, showVipInfo with isOpen 0 or 1 enables the button, and a tap then passes exactly that isOpen and child count. Third, showVipInfo with an unexpected value such as 2 leaves the button disabled, hides the expiry line and makes pay a no-op. The child-count check stays covered as today: with isOpen 0 and childNum 0, the tip dialog still appears instead of an order.

@@ -1,9 +1,11 @@
 /*
  * Shows the school-wide safety privilege offer for one school and starts its purchase. onCreate
- * sets the layout, builds the presenter and reads the SchoolInfo extra. Each onResume asks the
- * presenter for the offer. showVipInfo, the view callback, fills the views and stores the offer in
- * vipInfo. Tapping pay uses that stored offer to request an order, and openPayment passes an
- * OrderInfo on to VipPaymentActivity. The protocol link opens a help page in WebViewActivity.
+ * sets the layout, builds the presenter and reads the SchoolInfo extra. Each onResume drops the
+ * stored offer, disables the pay button and asks the presenter for the offer again. showVipInfo,
+ * the view callback, fills the views and, for an open state of 0 or 1, stores the offer in vipInfo
+ * and enables the pay button. Tapping pay uses that stored offer to request an order, and
+ * openPayment passes an OrderInfo on to VipPaymentActivity. The protocol link opens a help page in
+ * WebViewActivity.
  */
 package com.torsalio.buisness.kindergartenleaderassistant.view.impl;
 
@@ -49,7 +51,9 @@
     private  BatchOpenSecurityPresenter presenter;
 
     /**
-     * Stays null until showVipInfo runs, and onPayEvent ignores taps while it is null.
+     * Cleared at each onResume and set by showVipInfo only for an open state of 0 or 1.
+     * onPayEvent ignores taps while it is null, so an order always uses the offer of the
+     * finished load that the screen shows.
      */
     private SchoolVipInfo vipInfo;
 
@@ -100,9 +104,14 @@
     @Override
     protected void onResume() {
         // Reloading here instead of in onCreate refreshes the offer each time the screen comes
-        // back, for example after returning from the payment screen. The values 0L and 96 match
-        // those that onPayEvent gives to createOrder.
+        // back, for example after returning from the payment screen. The offer stored by the
+        // previous load is dropped and the pay button disabled first, so a tap while the reload
+        // is running cannot order against an offer that may have changed meanwhile, such as an
+        // open state that a finished payment has just turned from 1 into 0. The values 0L and 96
+        // match those that onPayEvent gives to createOrder.
         super.onResume();
+        vipInfo = null;
+        payBtn.setEnabled(false);
         //加载数据
         presenter.getSchoolVipInfo(0L,schoolInfo.getSchoolId(),96);
     }
@@ -142,25 +151,12 @@
 
     @Override
     public void showVipInfo(SchoolVipInfo info) {
-        // Stored so that onPayEvent orders against the offer that was last shown. For isOpen 0,
-        // the renew text, renew title and expiry line are shown. For 1, the opened text and title
-        // are shown and the expiry line is hidden. Any other value leaves the button text, title
-        // and expiry visibility as they were.
-        vipInfo = info;
-        //按钮状态，0是续费，1是已开通
-        if (info.getIsOpen() == 0) {
-            btnText.setText(R.string.btn_text_renewals_vip);
-            getHeaderTextViewTitle().setText("续费全员安全特权");
-            expireDateView.setVisibility(View.VISIBLE);
-            // For example, expireDate "X" displays "统一购买到期时间：X". A null date is formatted as
-            // "null".
-            expireDateView.setText(String.format("统一购买到期时间：%s",info.getExpireDate()));
-        } else if (info.getIsOpen() == 1) {
-            btnText.setText(R.string.opened_privilege);
-            getHeaderTextViewTitle().setText("开通全员安全特权");
-            // GONE rather than INVISIBLE, so the hidden line takes no layout space.
-            expireDateView.setVisibility(View.GONE);
-        }
+        // The offer is stored, and the pay button enabled, only for an open state this screen
+        // knows how to order, so that onPayEvent orders against the offer that was last shown.
+        // Any other value leaves vipInfo null and the button disabled, so no unknown state is
+        // passed to createOrder under the texts of an earlier load.
+        boolean payable = applyOpenState(info);
+        vipInfo = payable ? info : null;
         // ImageLoader fetches the icon URL asynchronously, using placeholderOptions while it
         // loads.
         ImageLoader.getInstance().displayImage(info.getVipIcon(),vipIconView,placeholderOptions);
@@ -172,6 +168,36 @@
         checkView.setImageResource(R.drawable.icon_check_green);
         //修改备注
         commentView.setText(info.getChildNum()+"名在校小孩");
+        // Enabled last, once every view shows this offer.
+        payBtn.setEnabled(payable);
+    }
+
+    /**
+     * Sets the button text, header title and expiry line for the offer's open state. For isOpen
+     * 0, the renew text, renew title and expiry line are shown. For 1, the opened text and title
+     * are shown and the expiry line is hidden. Any other value hides the expiry line, whose date
+     * would otherwise still show from an earlier load, leaves the button text and title as they
+     * were and returns false.
+     */
+    private boolean applyOpenState(SchoolVipInfo info) {
+        //按钮状态，0是续费，1是已开通
+        if (info.getIsOpen() == 0) {
+            btnText.setText(R.string.btn_text_renewals_vip);
+            getHeaderTextViewTitle().setText("续费全员安全特权");
+            expireDateView.setVisibility(View.VISIBLE);
+            // For example, expireDate "X" displays "统一购买到期时间：X". A null date is formatted as
+            // "null".
+            expireDateView.setText(String.format("统一购买到期时间：%s",info.getExpireDate()));
+            return true;
+        } else if (info.getIsOpen() == 1) {
+            btnText.setText(R.string.opened_privilege);
+            getHeaderTextViewTitle().setText("开通全员安全特权");
+            // GONE rather than INVISIBLE, so the hidden line takes no layout space.
+            expireDateView.setVisibility(View.GONE);
+            return true;
+        }
+        expireDateView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -206,7 +232,8 @@
 
     @OnClick(R.id.btn_pay)
     public void onPayEvent(View view){
-        // A tap before the first showVipInfo does nothing.
+        // A tap while no payable offer is stored, before a load finishes or after one with an
+        // unknown open state, does nothing.
         if (vipInfo == null) {
             return;
         }
